Voucher rows can show another voucher's state. When a code carries a status other than 0 or 1, or a used code carries a refund status other than 0, 1 or 2, the labels are not written, so a reused row keeps the previous voucher's wording, possibly even "申请退款". Each row should only ever reflect its own voucher. An unhandled status should leave both labels blank, and a used code with an unhandled refund status should read "已使用" with a blank refund label. Handled states must keep today's texts and colors.

The convert method writes the code into tv_code on every bind, but it writes tv_stute and tv_refund only inside the branches it knows. Status 0 sets both texts and both colors. Status 1 sets the status color, then leaves the rest to a switch over refund statuses 0, 1 and 2. There is no else after the status checks and no default in the switch, so any other value falls through with one or both labels untouched.

In a list that recycles its rows, untouched does not mean empty. The view still holds whatever the last voucher put there. Take a row that last displayed a status 0 code and is now bound to a code with status 2. Today tv_code changes to the new code while tv_stute still reads "待使用" in color_21D7BF and tv_refund still reads "申请退款" in text_33. The row offers a refund on a voucher that this code knows nothing about. On a freshly inflated row the same voucher shows whatever text the layout carries, so the result also depends on scrolling.

The narrower gap is inside status 1. With refund status 3 on that same reused row, the status color becomes text_99 but neither text is written, so the row reads "待使用" in gray beside "申请退款" in dark text. That is a mixture of two vouchers. Here the adapter does know something, namely that the code is used, so "已使用" is an honest status label. What it does not know is how the refund stands, and a blank refund label says no more than that.

I could add an else branch and a default case that clear the labels, but that adds two more copies of the text and color calls, and the next state someone adds could again forget one of them. The cause is that writing the views is scattered over the branches. I prefer to let the branches only choose values: statusText, refundText, statusColor and refundColor start as blank text in text_99, the branches override what they know, and all four are written to the views once afterwards. Then no path through the method can skip a label. Since text_99 is already the color of every status 1 label, the switch cases shrink to the wording alone.

With the new lines, the status 2 voucher on the reused row gets blank text in both labels, whatever was there before. The status 1 voucher with refund status 3 gets "已使用" and a blank refund label. A handled one such as status 1 with refund status 1 still gives "已使用" and "退款中", both in text_99, and refund status 2 still turns both labels into "已退款". Status 0 keeps its two texts and its two colors.

I do not invent a wording such as "unknown" for unhandled states, because I have no basis for what they mean to the user. Tap handling stays as it is too: tv_refund is registered on every row, so a blank label can still report a tap if it has any touch area, and the screen's listener probably checks the voucher's state already, which is worth confirming. The two detail screens construct the adapter from a list, and that needs no adjustment. The class comment should mention the blank labels, and the comment about handled refund states has to cover the unhandled ones as well.

A test should bind one holder twice, first with a status 0 voucher and then with status 2, and expect both labels to be empty. A second case should follow status 0 with status 1 and refund status 3, expecting "已使用" and an empty refund label. The four handled combinations deserve a check of text and color each, since their values now travel through the shared variables.

@@ -1,6 +1,7 @@
 /*
  * Renders each meal voucher code with a status label and a refund label, both colored by state.
- * Status 0 offers "申请退款" in dark text, and status 1 picks both labels from the refund status. The
+ * Status 0 offers "申请退款" in dark text, and status 1 picks both labels from the refund status. A
+ * label with no wording for the voucher's state is blank, whatever a recycled row held before. The
  * refund label is registered as a child click target on every row, so the host's child click
  * listener gets taps in any state and must check the state itself.
  */
@@ -22,38 +23,41 @@
     @Override
     protected void convert(BaseViewHolder helper, CouponStatusBean item) {
         helper.setText(R.id.tv_code, item.getCouponCode());
+        // Rows are recycled, so both labels are written on every bind. These values stand for any
+        // state the branches below do not handle.
+        String statusText = "";
+        String refundText = "";
+        int statusColor = R.color.text_99;
+        int refundColor = R.color.text_99;
         // Status 0 is the only case where the refund label reads as an action and gets text_33.
-        // Every handled refund state grays it with text_99.
+        // Every other state, handled or not, keeps it gray with text_99.
         if (item.getStatus() == 0) {//待使用
-            helper.setText(R.id.tv_stute, "待使用");
-            helper.setTextColor(R.id.tv_stute, mContext.getResources().getColor(R.color.color_21D7BF));
-            helper.setText(R.id.tv_refund, "申请退款");
-            helper.setTextColor(R.id.tv_refund, mContext.getResources().getColor(R.color.text_33));
+            statusText = "待使用";
+            statusColor = R.color.color_21D7BF;
+            refundText = "申请退款";
+            refundColor = R.color.text_33;
         } else if (item.getStatus() == 1) {//已使用
-            // The status color is set before the switch because all three refund branches share
-            // text_99 for the status label.
-            helper.setTextColor(R.id.tv_stute, mContext.getResources().getColor(R.color.text_99));
-            // Refund status 1 sets the status label and shows the refund as in progress in
-            // tv_refund.
+            // The code is used whatever the refund status says, so this holds for unhandled ones too.
+            statusText = "已使用";
+            // Refund status 1 shows the refund as in progress in tv_refund.
             switch (item.getRefundStatus()) {
                 case 0://未退款
-                    helper.setText(R.id.tv_stute, "已使用");
-                    helper.setText(R.id.tv_refund, "已使用");
-                    helper.setTextColor(R.id.tv_refund, mContext.getResources().getColor(R.color.text_99));
+                    refundText = "已使用";
                     break;
                 case 1:
-                    helper.setText(R.id.tv_stute, "已使用");
-                    helper.setText(R.id.tv_refund, "退款中");
-                    helper.setTextColor(R.id.tv_refund, mContext.getResources().getColor(R.color.text_99));
+                    refundText = "退款中";
                     break;
                 // Refund status 2 replaces the used wording, so both labels read "已退款".
                 case 2://已退款
-                    helper.setText(R.id.tv_stute, "已退款");
-                    helper.setText(R.id.tv_refund, "已退款");
-                    helper.setTextColor(R.id.tv_refund, mContext.getResources().getColor(R.color.text_99));
+                    statusText = "已退款";
+                    refundText = "已退款";
                     break;
             }
         }
+        helper.setText(R.id.tv_stute, statusText);
+        helper.setTextColor(R.id.tv_stute, mContext.getResources().getColor(statusColor));
+        helper.setText(R.id.tv_refund, refundText);
+        helper.setTextColor(R.id.tv_refund, mContext.getResources().getColor(refundColor));
         // Registers tv_refund with the base adapter's child click handling, which reports the tap
         // with this row's position.
         helper.addOnClickListener(R.id.tv_refund);
